The LinkedList work queue hands waiting tasks to any free worker, so with two or more workers a later task can overlap or overtake an earlier one. The class already carries a private flag for serialised execution, but the workers never consult it, so there is no way to ask for strict order.

Please make this a working option, off by default and switchable while the queue runs. When on, at most one newly taken task runs at a time, in submission order, and a task that dies must not block the rest. The startup log should report the setting.

The class holds a field called bSerializationExecute, commented as deciding whether task execution is serialised and initialised to false. The worker's wait loop is where such a setting would have to take effect, and its condition is only `queue.isEmpty() && bWillRun`. As soon as the list has an element and the run flag is true, any worker that gets the lock leaves the loop and removes the head. The flag has no part in that decision, so the intention is written down but does nothing.

That matters once a queue has more than one worker. Removal from the head happens under the lock, so tasks are taken in submission order, but they run outside it. Suppose two workers are waiting, and A, which takes a second, is submitted just before B, which takes a millisecond. The first worker removes A, the second finds B in the list and removes it at once, and B finishes long before A. If B relies on what A writes, the result is wrong, and nothing in the queue prevents it.

One could say that a caller wanting order should build the queue with one worker. That works when the need is known at construction, but it ties ordering to the thread count and cannot be changed later. The repeat setting already has a setter, and serial execution fits the same pattern: a property with a getter and a setter, leaving the constructors alone. Callers that pass only a name and a thread count, as ThreadQueueUtil does, keep parallel execution because the default stays false.

The other obvious route is a second lock held around the running of each task. I don't want that. Every worker would still remove a task from the list and then block on the second lock, and which blocked worker goes next is not guaranteed to follow the order of removal. It would also leave several tasks marked as taken although only one is running. The decision belongs before removal, in the wait loop, so a task that may not run yet simply stays in the list.

So I need to know whether anything is running. I add runningCount, guarded by the queue's lock like the list itself. A worker now waits while bWillRun is true and either the list is empty, or the flag is on and runningCount is above zero. Run A and B through it with the option on: the first worker takes A and the count becomes 1; the second sees a non-empty list, but the flag is true and the count is 1, so it waits. When A ends the count returns to 0, and whichever worker wakes first takes B. With the option off the flag half of the condition is false, the test reduces to the empty check, and B is taken immediately as it is now.

The count has to go up in the same synchronized block that takes the task; otherwise two workers could both see zero. It also has to go up only when something was really taken. The code after the block skips to the next round when _task is null, which happens after a stop, and would also happen if a null had been put in the list. If I counted that case, nothing would ever count it back down, and a serial queue would be stuck for good. Hence the increment is conditional on _task being non-null.

Bringing the count down needs similar care. The existing handler catches Exception only, so an Error thrown by a task passes through it and ends the worker thread. If the decrement came after the try statement, it would be skipped in that case, and every other worker would wait forever on a count stuck at 1. A finally clause covers normal completion, a logged exception and an Error alike. The Error still escapes as it does today; I am not widening the catch, only making sure the surviving workers can go on.

A waiting worker also needs a signal. Until now only a new task or a stop had any reason to wake anyone, but a serial worker may be waiting on a non-empty list until the running task ends. The finally clause therefore calls notifyAll under the lock when the option is on and the count has reached zero. When the option is off no worker waits for that reason, so I skip the wake-up, and the default mode pays only one short extra lock per task.

Switching at run time has two directions. When the option goes from on to off, workers may be waiting with tasks in the list, so the setter changes the flag under the lock and calls notifyAll to let them recheck. When it goes from off to on while, say, three tasks are running, those three are not interrupted; the next task starts once the count falls from 3 to 0. After that there is at most one at a time. The setter's documentation should say so.

Serial mode has one trap that callers must know about. A running task may submit another, which just joins the list. But if it then blocks until that other task has finished, neither can proceed, because the second may not start before the first ends. That follows from the option's meaning, so I document it instead of trying to detect it.

Two smaller things follow. The startup message already lists the repeat settings, so it should report the serial setting too, which changes its text slightly for every queue. The comment in execute says woken workers go back to waiting when they find the list empty, and that needs the serial case added. WorkQueue builds one of these queues behind its own six-argument constructor, so code that holds only that wrapper probably needs a pass-through before it can use the option; that is a separate matter.

A test should use several workers and the option on, submit distinct tasks that record their start and end, and check that no two overlap and that the order matches submission. A second case should have one task throw an Error and check that the next still runs. A third should hold a task on a latch, confirm that the following one has not started, switch the option off and see it start before the latch opens. With the option left alone, two tasks that wait for each other on two workers should still complete, which pins the parallel default.

@@ -54,8 +54,16 @@
     private long totalCount = 0;
     // 重复任务是否记录日志
     private boolean repetitiveTaskWarnLog = true;
-    // 是否串行化任务执行
+    /**
+     * 是否串行化任务执行. Read by the workers and written by its setter while synchronized on the
+     * queue; while true, a worker takes the next task only when no other task is running.
+     */
     private boolean bSerializationExecute = false;
+    /**
+     * Number of tasks taken from the list and not finished yet, guarded by the queue lock. It is
+     * kept up to date in both modes, so serial execution can be switched on while tasks run.
+     */
+    private int runningCount = 0;
 
     private static int DEFAULT_MAX_QUEUE_SIZE = 200000;
 
@@ -165,6 +173,8 @@
                 + allowRepetitiveTask
                 + "]，重复任务是否打印告警日志["
                 + repetitiveTaskWarnLog
+                + "]，是否串行执行任务["
+                + isSerializationExecute()
                 + "]，队列类型[LinkLisk队列]");
     }
 
@@ -225,8 +235,8 @@
             }
             ++totalCount;
             queue.addLast(r);
-            // Wakes every waiting worker for one task; those that find the list empty again go
-            // back to waiting.
+            // Wakes every waiting worker for one task; those that find the list empty again, or
+            // in serial mode find another task still running, go back to waiting.
             queue.notifyAll();
             return 0;
         }
@@ -262,6 +272,31 @@
 
     public void setAllowRepetitiveTask(boolean allowRepetitiveTask) {
         this.allowRepetitiveTask = allowRepetitiveTask;
+    }
+
+    /**
+     * 是否串行执行任务
+     */
+    public boolean isSerializationExecute() {
+        synchronized (queue) {
+            return bSerializationExecute;
+        }
+    }
+
+    /**
+     * 设置是否串行执行任务，默认不串行，可在队列运行过程中切换
+     * <P>串行时不论消费线程数多少，同一时刻最多执行一个任务，并按提交顺序执行
+     * <P>打开时已在执行的任务不受影响，待其全部结束后才开始执行下一个任务
+     * <P>注意：串行时任务内不能等待本队列中其他任务的完成，否则会一直阻塞
+     *
+     * @param serializationExecute 是否串行
+     */
+    public void setSerializationExecute(boolean serializationExecute) {
+        synchronized (queue) {
+            this.bSerializationExecute = serializationExecute;
+            // Switching it off frees workers that were held back with tasks still in the list.
+            queue.notifyAll();
+        }
     }
 
     /**
@@ -359,8 +394,10 @@
             while (bWillRun) {
                 synchronized (queue) {
                     // Loops because one notifyAll wakes all workers for a single task and another
-                    // worker may take it first.
-                    while (queue.isEmpty() && bWillRun) {
+                    // worker may take it first. In serial mode a worker also waits while any task
+                    // is running, leaving the next one in the list.
+                    while (bWillRun && (queue.isEmpty()
+                            || (bSerializationExecute && runningCount > 0))) {
                         try {
                             queue.wait();
                         } catch (InterruptedException ignored) {
@@ -374,6 +411,10 @@
                         _task = (Runnable) queue.removeFirst();
                     else
                         _task = null;
+                    // Counted in the same lock as the removal, so two workers cannot both see
+                    // zero; a null is skipped below and never counted down, so it is not counted.
+                    if (_task != null)
+                        ++runningCount;
                 }
                 if (_task == null)
                     continue;
@@ -391,6 +432,14 @@
                 } catch (Exception e) {
                     Logger.warnLog(
                             "工作线程 " + sName + " Catch Exception: ", e);
+                } finally {
+                    // Also reached when an Error ends this thread, so the remaining workers are
+                    // not held back forever in serial mode.
+                    synchronized (queue) {
+                        --runningCount;
+                        if (bSerializationExecute && runningCount == 0)
+                            queue.notifyAll();
+                    }
                 }
 
                 // Cleared before marking idle so the repeat check no longer matches the finished
